The start-tag handler of the IDE export reader repeats the same four-line pattern for every required attribute: read the value, check for null, add a "Missing '…' attribute in '…' node" error, then carry on. It happens a dozen times across Device, Project, LinkerFile, Toolchain, Tool, File and Folder, which buries the actual branching logic and makes a new attribute or a message change easy to get wrong. Please collapse this into one shared path. Every error text, its order, and the values stored (including null for a missing attribute) must stay exactly as they are today.

In startElement, each branch fetches its attributes from atts one at a time. After each fetch an if block reports the absence through addError with a hand-typed message such as "Missing 'Part' attribute in 'Device' node". Apart from the attribute name, the node name and the early return in the Folder Path block, these twelve blocks are identical. The message format lives in twelve string literals, and the branches are hard to read because most of their lines are this bookkeeping. The LinkerFile branch shows the danger: it reports a missing Toolchain as being on the 'File' node, which looks like a copy from the File branch.

I want a single private method in the anonymous handler, next to the other helpers it already defines. It takes atts, the attribute name and the node name, reads the value, adds the error when the value is null, and returns the value either way. Returning the null matters. The comment above the branches says a missing attribute still has its null stored, and the Device, Project, Toolchain and Tool branches rely on that. Device passes a possibly null part to setDevicePart. Toolchain compares a possibly null Selected value through "True".equals. Tool skips addToolOptions when either value is null.

I could build the message with String.format, or keep a table of node-to-attribute requirements. Simple concatenation matches the file's style, and the code builds other messages in error and fatalError the same way. A table would also pull the reads out of their branches, and then the Folder branch could not return early when Path is missing. The helper returns the value, so that branch keeps its own null check. It just drops the addError call, because the helper has already made it.

The LinkerFile message is the main edge case. Fixing it to say 'LinkerFile' would change a text that callers collect. The error list is handed back to the project import, and the tests probably compare messages. So I pass "File" as the node name there and leave a short comment saying this is deliberate. The helper builds every message from the same three fragments as the literals it replaces: "Missing '", then "' attribute in '", then "' node". For every call site the resulting text is therefore character for character what it is today.

The order of reports also has to hold. Each branch still calls the helper in the order it read the attributes before: Part before Processor, Name before Selected on Toolchain, BuildType before Toolchain on File, BuildType before Path on Folder. If an element is missing two attributes, the two errors land in the list in the same sequence as now. addError still goes through PSoCCreatorImportPlugin.logError, so logging is unchanged as well.

Example: a Device with Part="CY8C" and no Processor. Today the second block adds "Missing 'Processor' attribute in 'Device' node", then setDevicePart("CY8C") and setDeviceProcessor(null) run. With the helper, the second call returns null after adding the same message, and the same two setters receive the same values. A second example is a Folder with BuildType="STRICT" and no Path. Today one error is added for the Path, and the method returns before any folder is recorded. With the helper the error is added inside the call, the null check returns, and nothing else changes.

The Tool branch keeps its guard on inSelectedToolchain outside the helper. Outside the selected toolchain, a Tool with missing attributes still reports nothing, just as now. The File branch now declares fileBuildType straight from the helper instead of going through the shared attribute variable. attribute is then reused for the Toolchain value that fileIsForSelectedForBuild reads, as before.

A test should parse an export whose Device lacks Processor, whose LinkerFile lacks Toolchain and whose Folder lacks Path. It should assert the exact list of messages in order, including "Missing 'Toolchain' attribute in 'File' node" for the LinkerFile. It should also check that the device part is still stored and that no strict folder is added. Schema validation probably adds its own messages for such a file, so the assertions should look for these texts among the errors rather than compare the whole list.

@@ -85,6 +85,15 @@
 				String folderRoot = "";
 				// The text of a File or LinkerFile element, which may come in several parts
 				StringBuilder elementText = null;
+				// Returns the named attribute of a node, adding an error when it is missing. The
+				// value is returned either way, so a missing attribute still yields null.
+				private String requiredAttribute(Attributes atts, String name, String node) {
+					String value = atts.getValue(name);
+					if(null == value) {
+						addError("Missing '" + name + "' attribute in '" + node + "' node");
+					}
+					return value;
+				}
 		        public void startElement(String namespaceURI,
 		                String localName,
 		                String qName, 
@@ -96,33 +105,20 @@
                 // A missing attribute adds an error, but the null value is still stored (a Folder without
                 // a Path is skipped).
                 if ( qName.equals("Device") ) {
-                    attribute = atts.getValue("Part");
-                    if(null == attribute) {
-                        addError("Missing 'Part' attribute in 'Device' node");
-                    }
-                    String devicePart = attribute;
-                    
-                    attribute = atts.getValue("Processor");
-                    if(null == attribute) {
-                        addError("Missing 'Processor' attribute in 'Device' node");
-                    }
+                    String devicePart = requiredAttribute(atts, "Part", "Device");
+                    attribute = requiredAttribute(atts, "Processor", "Device");
                     m_fileData.setDevicePart(devicePart);
                     m_fileData.setDeviceProcessor(attribute);
 
                 }
                 else if (qName.equals("Project")) {
-                    attribute = atts.getValue("Version");
-                    if(null == attribute) {
-                        addError("Missing 'Version' attribute in 'Project' node");
-                    }
+                    attribute = requiredAttribute(atts, "Version", "Project");
                     m_fileData.setProjectVersion(attribute);
                 }
                 else if (qName.equals("LinkerFile")) {
 						elementText = new StringBuilder();
-						attribute = atts.getValue("Toolchain");
-						if(null == attribute) {
-							addError("Missing 'Toolchain' attribute in 'File' node");
-						}
+						// A missing Toolchain here is reported against the 'File' node, as it always has been
+						attribute = requiredAttribute(atts, "Toolchain", "File");
                         // The selected toolchain name is set while reading a Toolchain element, so
                         // it must appear before any LinkerFile or File element for their toolchain
                         // check to match.
@@ -132,14 +128,8 @@
 
                 }
                 else if (qName.equals("Toolchain")) {
-                    String attrToolchainName = atts.getValue("Name");
-					if(null == attrToolchainName) {
-						addError("Missing 'Name' attribute in 'Toolchain' node");
-					}
-					attribute = atts.getValue("Selected");
-					if(null == attribute) {
-						addError("Missing 'Selected' attribute in 'Toolchain' node");
-					}
+                    String attrToolchainName = requiredAttribute(atts, "Name", "Toolchain");
+					attribute = requiredAttribute(atts, "Selected", "Toolchain");
 					// Only the exact text "True" selects a toolchain.
 					if("True".equals(attribute) ){
 						// Store the toolchain name for later use with the 'Tool' section values
@@ -152,16 +142,10 @@
 					// is cleared at that Toolchain's end tag.
 					if(inSelectedToolchain) {
 						// Get the 'Name' attribute of this tool
-						String toolName = atts.getValue("Name");
-						if(null == toolName) {
-							addError("Missing 'Name' attribute in 'Tool' node");
-						}
+						String toolName = requiredAttribute(atts, "Name", "Tool");
 						
 						// Get the 'Options' attribute of this tool
-						String toolOptions = atts.getValue("Options");
-						if(null == toolOptions) {
-							addError("Missing 'Options' attribute in 'Tool' node");
-						}
+						String toolOptions = requiredAttribute(atts, "Options", "Tool");
 	                	if((toolName!=null)&&(toolOptions!=null)){
 	                		m_fileData.addToolOptions(toolName, toolOptions);
 	                	}
@@ -170,17 +154,10 @@
 						inFile = true;
 						elementText = new StringBuilder();
 						// Get the 'BuildType' attribute of this file
-						attribute = atts.getValue("BuildType");
-						if(null == attribute) {
-							addError("Missing 'BuildType' attribute in 'File' node");
-						}
-						String fileBuildType = attribute;
+						String fileBuildType = requiredAttribute(atts, "BuildType", "File");
 
 						// Get the 'Toolchain' attribute of this file
-						attribute = atts.getValue("Toolchain");
-						if(null == attribute) {
-							addError("Missing 'Toolchain' attribute in 'File' node");
-						}
+						attribute = requiredAttribute(atts, "Toolchain", "File");
 						// A file is excluded when its BuildType is "Exclude" in any case, or when
 						// it belongs to another toolchain.
 						inFileExclude = "Exclude".equalsIgnoreCase(fileBuildType) || !fileIsForSelectedForBuild(attribute);
@@ -189,15 +166,11 @@
 						folderRoot = atts.getValue("Root");
                 } else if (qName.equals("Folder")) {
 						// Get the 'BuildType' attribute for this folder
-						String buildType = atts.getValue("BuildType");
-						if(null == buildType) {
-							addError("Missing 'BuildType' attribute in 'Folder' node");
-						}
+						String buildType = requiredAttribute(atts, "BuildType", "Folder");
 
 						// Get the 'Path' attribute for this folder
-						attribute = atts.getValue("Path");
+						attribute = requiredAttribute(atts, "Path", "Folder");
 						if(null == attribute) {
-							addError("Missing 'Path' attribute in 'Folder' node");
 							return;
 						}
 						String folderPath = attribute;
